When an auth-mode ping round ends because every ping has been counted, the result is posted as a success even if some markets never got a single successful ping. Nothing records which markets were left unreached, so whoever handles the auth result cannot tell a full success from a partial one. Callers need a way to ask which markets were still unreached when the last auth result was sent.

In auth mode, `pendingMarkets` starts as the map passed to `initAuthPing`. Each market is removed from it on its first successful ping. `sendAuthResult` runs in one of two cases. The first is when the map becomes empty. The second is when `checkPingFinished` sees the counter finished while the map is still non-null, and in that case the leftover markets are exactly the ones that never answered. `sendAuthResult` then sets `pendingMarkets = null` as its first step and posts a successful `RegisterResponse` or a type 0 success message. So the only record of the unreached markets is thrown away right when it becomes meaningful.

I want to keep a snapshot of those keys. I will read `pendingMarkets` into a local, null the field as before so later results still take the `finishPing` path, and copy the local's key set into an unmodifiable list held in a new field. The snapshot is taken before the events are posted, so a listener reacting to the `RegisterRequest` or `AuthController` message can already read the current round's answer. A public getter exposes the list. It starts as an empty list, so it never returns null before the first auth result. The field is volatile because results arrive on ping callback threads, while the getter is likely called from an event handler on another thread.

I considered changing the posted message so it carries the unreached markets, or marks the result as partial. That would change what `RegisterRequest` and `AuthController` receive, and they probably rely on the current shape. A getter adds information without touching any existing message, list, or type change. I also considered marking those markets "pingfail" at this point. However, `removeBadIp` already handles each failing ip per market, and marking them again would alter server state that other code reads.

Here is an example. Take markets {sh, sz}, each with one ip. The sh ping succeeds and the sz ping fails. With the present lines, `handlePingResult` removes sh, and the failure keeps sz's only ip but marks sz "pingfail". `checkPingFinished` then sees the counter done and calls `sendAuthResult`, which posts success and leaves no trace of sz. With the new lines, the same success is posted and the getter returns [sz]. If both markets succeed, the map empties and the getter returns []. A market that answers after the result has gone out is not taken off the list. The list is a snapshot of the moment the result was sent, and the getter's comment says so. A new auth round does not clear the snapshot. It is replaced only when that round's result is sent, so it always describes the most recent completed auth round.

Server mode never sets `pendingMarkets` and never calls `sendAuthResult`, so it does not touch the list. A test should cover three things. First, a round where one market only fails yields exactly that market. Second, an all-success round yields an empty list. Third, the list is already set when the posted auth message is handled.

@@ -53,6 +53,19 @@
      * the result is sent.
      */
     private ConcurrentHashMap pendingMarkets;
+    /**
+     * Markets that had no successful ping when the last auth result was sent; a snapshot taken at
+     * that moment, empty before any auth result and when every market succeeded.
+     */
+    private volatile List<String> unreachedMarkets = Collections.emptyList();
+
+    /**
+     * Returns the markets of the last completed auth round that never got a successful ping, so
+     * a caller handling the auth result can tell a full success from a partial one.
+     */
+    public List<String> getUnreachedMarkets() {
+        return unreachedMarkets;
+    }
 
 
     /**
@@ -415,11 +428,18 @@
 
     /**
      * pendingMarkets is cleared first, so later results take the finishPing path instead of
-     * sending again. Results from auth post a successful RegisterResponse and start polling; other
+     * sending again; the markets still in it are kept as the unreached markets before any result
+     * is posted. Results from auth post a successful RegisterResponse and start polling; other
      * results post type 0 success to AuthController.
      */
     private void sendAuthResult() {
+        ConcurrentHashMap markets = pendingMarkets;
         pendingMarkets = null;
+        if (markets != null) {
+            List<String> unreached = new ArrayList(markets.keySet());
+            unreachedMarkets = Collections.unmodifiableList(unreached);
+            L.i(tag, "PingController:sendAuthResult: [unreached]=" + unreached);
+        }
         if (fromAuth) {
             RegisterResponse response = new RegisterResponse();
             response.sucess = true;
